The test's own header says any point past an edge reads as cell 1, and that the static lookups and scrolling read whatever map was loaded last. Neither promise is fully pinned. The cell test checks the right, bottom and left edges but never the top edge or the far corner. No test loads two maps in a row, so nothing checks that the second load's size and cells replace the first. A loader that kept the old bounds would pass today. I want cases that cover all four edges and switching between maps in both directions.

Right now the cell test loads test.map and reads points that are outside the map in three directions. These are "right of the map" at (80, 0), "below the map" at (0, 48) and "left of the map" at (-1, 0). All three expect 1. The comment above them claims that any point past an edge reads as cell 1, but a point above the map is never checked. That case goes through a negative y, the same way the left check goes through a negative x. A lookup that only guarded negative x would slip through. The corner past both the right and bottom edges is also unchecked. So I add (0, -1) and (80, 48) to that block, both expecting 1, with labels in the same style as the existing three.

The larger gap is in the header. It says lookups and scrolling are static calls that read the map the last load left. Every test currently loads at most one map, so that sentence describes a dependency but nothing verifies the replacement. If loadMapData filled in the cells but kept the old width and height, or kept the old cell array, every current test would still pass, because each one runs against a single map.

I pin this from both sides, because the two directions fail in different ways. Going from the small map to the large one, stale bounds would show up in scrolling. Going from the large map to the small one, stale bounds would show up in lookups. One test per direction keeps each failure easy to read.

For test.map followed by level1.map, I reuse the far-edge check from the scroll test. Under level1's 224 by 25 tiles, setScroll(100000, 100000) makes world x 3584 draw at screen x 176 and world y 400 draw at screen y 208. The test map's outside checks limit it to at most 5 by 3 tiles, which is smaller than the 176 by 208 view. If its bounds were still in force, the clamp would probably stop far short, and toScreenX(3584) would not come out as 176. The test opens level1.MID before loading level1.map, matching what the scroll test does. test.MID is already open from openTestPack when test.map loads first.

For level1.map followed by test.map, I open level1.MID and load level1, then open test.MID again and load test.map, following the pattern the setup uses for the test pack. Then (80, 0) and (0, 48) must read 1 again, and so must (0, -1). Under level1 these points lie inside the map, because 80 / 16 is column 5 of 224 and 48 / 16 is row 3 of 25. Whatever cell level1 has there, it is only an outside reading under the new map's bounds. A cell value of 1 inside level1 could hide a stale-bounds bug, so I also check cells that only test.map is known to hold. These are 0 at (5, 5), 3 at (40, 8) and 4 at (63, 15). Those values only come back if the cell data really switched.

I considered folding these checks into the existing cell and scroll tests, by loading the other map first in each. That would quietly change what those tests set up, and a failure would no longer say whether single-map lookups or map replacement broke. Separate tests with names that say which way the switch goes keep the original cases untouched. No existing assertion is loosened.

One more thing has to change. The header comment currently describes the scroll test as the only one that opens level1.MID itself. I extend it to say that two tests load both maps one after the other, opening each map's MID before its load, so the description of the setup stays true. Nothing else in the file changes, and the calls I use are ones the file already makes: openResource, loadMapData, setScroll, toScreenX, toScreenY and getCell.

@@ -2,7 +2,9 @@
  * Checks MapData's cell lookups, view clamping, object loading and load failure against small test
  * files. Each test gets a fresh MapData with a 176 by 208 view and 16-pixel tiles, and test.MID is
  * opened through MusicPlayer first. The scroll test opens level1.MID itself before loading
- * level1.map. Lookups and scrolling are static calls, so they read the map the last load left.
+ * level1.map. Lookups and scrolling are static calls, so they read the map the last load left;
+ * two tests load both maps one after the other, opening each map's MID before its load, to check
+ * that the second load's edges and cells win.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,8 @@
         assertEquals("right of the map", 1, MapData.getCell(80, 0));
         assertEquals("below the map", 1, MapData.getCell(0, 48));
         assertEquals("left of the map", 1, MapData.getCell(-1, 0));
+        assertEquals("above the map", 1, MapData.getCell(0, -1));
+        assertEquals("past the bottom right corner", 1, MapData.getCell(80, 48));
         // Tile indexes truncate: 47 / 16 is 2 and 48 / 16 is 3.
         assertEquals(2, MapData.toTileX(47));
         assertEquals(3, MapData.toTileY(48));
@@ -77,6 +81,18 @@
         MapData.scrollBy(10);
         assertEquals(176, MapData.toScreenX(224 * 16));
         assertEquals(208, MapData.toScreenY(25 * 16));
+    }
+
+    @Test
+    public void loadingLevel1AfterTheTestMapWidensTheView() {
+        // The test map is at most 5 by 3 tiles. With its edges still in force the scroll would
+        // clamp far short of level1's, and world x 3584 would not draw at screen x 176.
+        map.loadMapData("test.map");
+        MusicPlayer.openResource("level1.MID");
+        map.loadMapData("level1.map");
+        MapData.setScroll(100000, 100000);
+        assertEquals("right edge of level1", 176, MapData.toScreenX(224 * 16));
+        assertEquals("bottom edge of level1", 208, MapData.toScreenY(25 * 16));
     }
 
     @Test
@@ -116,4 +132,21 @@
             assertTrue(expected.getMessage().contains("nothere.map"));
         }
     }
+
+    @Test
+    public void loadingTheTestMapAfterLevel1NarrowsTheLookups() {
+        // level1 is 224 by 25 tiles, so (80, 0) and (0, 48) lie inside it. Once test.map replaces
+        // it they are past the right and bottom edges again and read as cell 1, and the cells
+        // inside come from test.map.
+        MusicPlayer.openResource("level1.MID");
+        map.loadMapData("level1.map");
+        MusicPlayer.openResource("test.MID");
+        map.loadMapData("test.map");
+        assertEquals("right of the test map", 1, MapData.getCell(80, 0));
+        assertEquals("below the test map", 1, MapData.getCell(0, 48));
+        assertEquals("above the test map", 1, MapData.getCell(0, -1));
+        assertEquals(0, MapData.getCell(5, 5));
+        assertEquals(3, MapData.getCell(40, 8));
+        assertEquals(4, MapData.getCell(63, 15));
+    }
 }
